The servlet helpers can read a cookie, but only from a request the caller passes in, and they have no way to write or clear one. Code that wants to set a cookie, for example a token after login, has to fetch the raw response and build the cookie itself. It also has to pick a path, and the container default is the directory of the current request, so a cookie set on one page can be invisible on another. I want helpers that add and expire cookies on the bound response, scoped to the application's context path. I also want a cookie lookup against the bound request, matching the other getters.

The class is a set of static helpers over whatever request and response AppContext holds, so callers need not pass servlet objects around. The response side has helpers for content type, headers, reset, writer, stream, redirect and content length. Cookies are handled only on the read side, by `getCookie(HttpServletRequest, String)`. It walks `request.getCookies()` and returns the first matching value, or an empty string. It is also the one helper that takes the request as a parameter instead of using the bound one. The login code probably reads its token this way through `getCookie(request, TOKENKEY)`.

Nothing here writes a cookie. Code that needs to set one has to call `getResponse()`, check it for null, build a `Cookie`, choose a path and max age, and call `addCookie`. Some code already reaches for `ServletContext.getResponse()` directly for header work, so that pattern exists. It is exactly what the class is meant to spare callers, though. The path is the part that goes wrong quietly. A cookie added without a path gets the container and browser default, which is the directory of the request that set it. Say the app is deployed at /app and a cookie is set while handling /app/user/login. It ends up scoped to /app/user/, and a later request to /app/list never sends it back. Expiring a cookie has the same trap, because the browser only drops a cookie when name and path both match.

So I want three things. First, an `addCookie(name, value, maxAge)` on the bound response that always sets the path. Second, a two-argument `addCookie(name, value)` for a browser-session cookie, with max age -1. Third, a `removeCookie(name)` that writes the same name with max age 0 and the same path. All of them follow the pattern every other response helper uses: fetch with `getResponse()`, and do nothing when it is null. That matches what the header comment promises for the response helpers.

For the path, the obvious source is the existing `getContextPath()`. It returns `req.getContextPath()` when a request is bound and an empty string otherwise. An empty path is not what a cookie should carry. The servlet API gives an empty context path for an application at the root, and then the cookie should be scoped to "/". I put that rule in one private helper, `getCookiePath()`. It returns "/" when `getContextPath()` is empty and the context path otherwise. `StringUtils` is already imported, so `isEmpty` costs nothing. The same helper covers the case of a response bound with no request, which the header comment allows. In that case the cookie simply gets "/".

I considered letting callers pass a path. That would bring back the mismatch between the add path and the remove path. One fixed scope per application keeps `removeCookie` reliable for everything `addCookie` wrote. Cookies written elsewhere under a different path still can't be expired through `removeCookie`, so its javadoc says it only works for cookies written with the same path. I also left out HttpOnly, Secure and domain settings. Some of them depend on the servlet API level, and this change is about the missing write side, not cookie attributes.

Here are two concrete cases. An application at /app calls `addCookie("lang", "zh", 3600)` while handling /app/user/login. Today that needs hand-written code, and without a path the cookie would probably be scoped to /app/user/. With the new helper the cookie carries path /app and max age 3600, so every page under /app sees it. The same application calls `removeCookie("lang")`. That sends lang with an empty value, max age 0 and path /app, which matches the cookie written before, so the browser drops it. A root-deployed application gets path "/" in both calls.

On the read side, I want a `getCookie(String key)` overload that uses the bound request. It returns an empty string when no request is bound, like `getQueryString`, `getRequestURL` and the other string getters. It delegates to the existing two-argument method, so the lookup rule stays in one place: first match wins, empty string when absent. The existing `getCookie(HttpServletRequest, String)` keeps its signature and behaviour, so the token lookup in the login code is unaffected. The two overloads differ in arity, so there is no ambiguity at call sites. One thing still to check is that `RequestUtil`, which extends this class, probably does not declare its own one-argument static `getCookie` with a different return type.

A read after a write is a real source of confusion. A cookie added through `addCookie` goes out on the response and comes back only on the client's next request. Reading it with either `getCookie` in the same request returns the old value or an empty string. I add a sentence saying so to the existing `getCookie` javadoc. I don't work around it by caching written values, because that would make reads disagree with what the client really holds.

`responseReset` has an interaction too. Its comment says reset clears buffered body, status and headers. Cookies added through `res.addCookie` become Set-Cookie headers, so a reset after `addCookie` throws them away. File downloads probably call `responseReset()` before setting content type and headers. Any cookie they want to send has to be added after that. I extend the comment to name cookies explicitly. The IllegalStateException note for a committed response stays.

Invalid input is left to the servlet API. The `Cookie` constructor throws IllegalArgumentException for names the container rejects, such as names with separators or reserved attribute names. The class does not catch servlet exceptions anywhere else, so letting that propagate is consistent. A null value is allowed by `Cookie`. `removeCookie` passes an empty value, but expiry rests on max age 0, not on the value. The header comment at the top of the file also changes. It currently says getCookie differs from the rest by taking the request from the caller, which is no longer the whole picture once there is a bound-request form. It also should mention the cookie writers.

For tests, mock objects are enough. With no response bound, `addCookie` and `removeCookie` must do nothing and throw nothing. With a bound response and a request whose context path is /app, the added cookie must carry path /app and the given max age. The two-argument form must give -1. With an empty context path, the path must be "/". `removeCookie` must produce max age 0 with the same path as `addCookie`. `getCookie("x")` must return "" with no request bound. It must also return the same value as `getCookie(request, "x")` when that request is bound, including the first-match rule when two cookies share a name.

@@ -4,7 +4,9 @@
  * getResponse. When none is set, it skips the action or returns a fallback: null for the writer
  * and stream getters, an empty string for the string getters. The response helpers only have
  * something to work on once a response has been stored, for instance through setResponse.
- * getCookie differs from the rest by reading a request passed in by the caller.
+ * Cookies can be written and expired on the stored response through addCookie and removeCookie,
+ * scoped to the application's context path. getCookie comes in two forms: one reads a request
+ * passed in by the caller, the other reads the bound request like the other getters.
  */
 package cn.dornetec.framework.core.context;
 
@@ -54,13 +56,53 @@
 	}
 
 	/**
+	 * Adds a cookie to the response that lasts until the browser is closed. The cookie path is
+	 * the application's context path, or "/" at the root.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public static void addCookie(String name, String value) {
+		ServletContext.addCookie(name, value, -1);
+	}
+
+	/**
+	 * Adds a cookie to the response. The cookie path is the application's context path, or "/"
+	 * at the root, so the cookie is sent back for every page of the application.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param maxAge lifetime in seconds; negative lasts until the browser is closed, 0 expires it
+	 */
+	public static void addCookie(String name, String value, int maxAge) {
+		HttpServletResponse res = ServletContext.getResponse();
+		if (res != null) {
+			Cookie cookie = new Cookie(name, value);
+			cookie.setPath(ServletContext.getCookiePath());
+			cookie.setMaxAge(maxAge);
+			res.addCookie(cookie);
+		}
+	}
+
+	/**
+	 * Expires a cookie in the client. Only works for cookies written with the same path as
+	 * addCookie uses.
+	 * 
+	 * @param name
+	 */
+	public static void removeCookie(String name) {
+		ServletContext.addCookie(name, "", 0);
+	}
+
+	/**
 	 * 重置响应
 	 */
 	public static void responseReset() {
 		HttpServletResponse res = ServletContext.getResponse();
 		if (res != null) {
-			// Per the servlet API, reset clears buffered body, status and headers, and throws
-			// IllegalStateException if the response is already committed.
+			// Per the servlet API, reset clears buffered body, status and headers, including any
+			// cookies already added through addCookie, and throws IllegalStateException if the
+			// response is already committed.
 			res.reset();
 		}
 	}
@@ -193,7 +235,8 @@
 	
 	/**
 	 * Returns the value of the first cookie whose name equals key, or an empty string when there
-	 * are no cookies or none matches; request must be non-null.
+	 * are no cookies or none matches; request must be non-null. A cookie written through
+	 * addCookie shows up here only on a later request from the client.
 	 */
 	public static  String getCookie(HttpServletRequest request,String key){
 		String cookieValue = "";
@@ -209,6 +252,18 @@
 		}
 		return cookieValue;
     }
+
+	/**
+	 * Same lookup as getCookie(request, key) against the bound request; returns an empty string
+	 * when no request is bound.
+	 */
+	public static String getCookie(String key){
+		HttpServletRequest req = ServletContext.getRequest();
+		if(req != null){
+			return ServletContext.getCookie(req, key);
+		}
+		return "";
+	}
 	
 	public static String getContextPath(){
 		HttpServletRequest req = ServletContext.getRequest();
@@ -216,6 +271,16 @@
 			return req.getContextPath();
 		}
 		return "";
+	}
+
+	/**
+	 * Path for cookies written by addCookie and removeCookie: the context path, or "/" for an
+	 * application deployed at the root or when no request is bound.
+	 */
+	private static String getCookiePath(){
+		String contextPath = ServletContext.getContextPath();
+		if(StringUtils.isEmpty(contextPath)) return "/";
+		return contextPath;
 	}
 	
 	/**
